Hiding a guide tip while its entry animation is pending or running does not stop the animation, and hiding never gives the tip its natural size back. A tip hidden halfway and shown again can therefore settle at a partial width with its text cut off. A tip hidden straight after being shown may skip its animation next time, and new, longer text is still squeezed into the old width. Hiding a tip should end its animation and restore its size, so that every later show measures and plays from a clean state, for both left and right tips.

The entry animation has two phases: a fade at tag size, then a widening back to full width. The only thing that happens on GONE today is that setVisibility sets oriMeasureWidth to 0. That value is both the recorded full width and the flag that says the tip has already played. Clearing it tells the next show to measure and play again, but nothing makes the view measurable again, and nothing stops what is already under way.

The size problem comes from how the collapse works. startLeftAnimation writes tagWidth and tagHeight straight into the view's own layout params, and rightItemAnimation then writes each animated width into the same object. The width and height that were there before are not kept anywhere. Once a left tip has played, its layout width is a fixed pixel number, so the next measuredWidth reports that number and not what the content needs.

Take a left tip that wraps its content, with a natural width of 600 and a tagWidth of 90. Halfway through the widening its layout width is 345. If it is hidden and shown again at that point, oriMeasureWidth is 0, so the new run records roughly 345 as the full width. The old ValueAnimator is a local variable that nobody can cancel, so it keeps writing widths towards 600 while the new fade runs. Then the new widening goes from 90 to about 345 and stops there, with the text cut off. With the saved size restored on GONE, the second show measures 600 again and ends at 600.

The same cause bites without any bad timing. Suppose the first run finishes at 600, the tip is hidden, and the next text needs 800. Today the layout width is still 600, so 600 is recorded and the longer text is squeezed into it. If hiding puts the wrap-content width back, the next layout pass yields 800 and the widening ends at 800.

There is also a gap before the animation starts. setTipsShow posts a check, and startLeftAnimation posts once more before it does any work. If the tip is hidden in between, those runnables still execute on a GONE view, and the inner one sets oriMeasureWidth to measuredWidth. When that width is nonzero, the next show finds the flag set and skips the animation altogether. So stopping the animator alone is not enough; pending work has to be dropped too.

I want one counter that identifies the current run. Each start takes a new number, and GONE takes one as well. The posted block compares its own number with the current one before touching anything, and the widening step does the same when the fade ends. This covers both waiting points with a single rule, and I do not have to hold references to the posted Runnable objects and remove them one by one.

The counter also spares me from replacing the fade. The fade is built with initAn, alphaOb and startAn, and I would have to check what those helpers return before relying on a way to cancel them. I leave the fade as it is, so a fade that is interrupted by hiding probably runs on to full opacity. That is harmless on a GONE view, and its end callback no longer starts a widening. If the tip is shown again within that time, two fades can overlap briefly, but they cannot affect the final size.

The widening is different, because this class creates that ValueAnimator itself. I keep it in a field so that GONE or a newer start can cancel it. The left and right paths each build an almost identical animator with the same duration and LinearInterpolator, one on the view and one on binding.container. I merge them into a single function that takes the view and its full width, since otherwise the cancellation and the staleness check would have to be written twice.

For the sizes, I save a view's layout width and height the first time it is resized after a GONE, and write them back on the next GONE. An alternative is to assume wrap content and set that on hide, but a tip placed in a layout may have been given another width or height, and that assumption would overwrite it. Saving only the first value matters, because a second start without hiding would otherwise save the tag size as if it were the real one.

The right tip has a further detail. It copies the current width and height of container into oriContainer, and the widening later targets oriContainer's measured width. If startRightAnimation is called again during the widening, container is only partly open, and that partial width becomes the target. I therefore fix oriContainer's size only once between two GONEs. A repeated start then widens to the original full width, and oriContainer also keeps its original height where today it would take over the tag height. The layout direction stays mirrored after hiding, as it does now.

Two quick calls to setTipsShow(true) also become cleaner. Both posted checks can see oriMeasureWidth as 0 and both start an animation today, which gives two competing widenings. With the counter, the later start makes the earlier one stale, so only one plays. The check in setTipsShow also has to test for GONE, because a start made from there would take a fresh number and pass the staleness test even though the tip has since been hidden.

Callers can notice a few differences. GuideTipsHelper calls startLeftAnimation and startRightAnimation directly, and both keep their signatures and still play when called once. A tip that has played, is hidden, and is then made visible with plain setVisibility appears at its natural size and not at the last animated one, so a left tip no longer keeps the tag height there. A tip hidden before its run begins keeps whatever alpha it had, so it should be brought back through setTipsShow or one of the start functions. I think that follows from hiding really ending the run.

I restore on GONE and not at the start of the next run, because the restored size needs a layout pass before measuredWidth is useful. Showing the view probably triggers that pass before the posted check runs, which is the order the present code already relies on. INVISIBLE keeps its current meaning: it neither resets the flag nor stops the run.

GuideTipsViewTest builds the view from RuntimeEnvironment.getApplication(), so more cases can go there. The first should play a left tip, hide it during the widening, and check that the layout width and height equal the values from before the start and that later frames leave them alone. Others should cover hiding before the posted work runs, where oriMeasureWidth must stay 0, a second show with longer text, and the same restoration for container and oriContainer on a right tip. A final case should start a right tip twice and expect the full width at the end.

@@ -5,7 +5,8 @@
  * oriMeasureWidth, collapses the tip to a tagWidth by tagHeight tag and fades it in over alphaFlip
  * ms, then widens it back over flipTime ms. Left tips resize the whole view; right tips mirror the
  * layout direction and resize binding.container instead. oriMeasureWidth also acts as a played
- * flag and is reset only when visibility becomes GONE.
+ * flag and is reset only when visibility becomes GONE. GONE also ends the current animation and
+ * gives every resized view its earlier layout size back, so the next show measures afresh.
  */
 package com.live.common.ui.widget.guideTips
 
@@ -81,13 +82,14 @@
     /**
      * Showing sets VISIBLE and, after the next layout pass, animates only if oriMeasureWidth is 0,
      * so showing twice without hiding in between does not replay the animation. Hiding sets GONE,
-     * which resets oriMeasureWidth.
+     * which resets oriMeasureWidth. If the tip is hidden again before the posted check runs,
+     * nothing is started.
      */
     fun setTipsShow(isShow :Boolean){
         visibility = View.VISIBLE
         if(isShow){
             post {
-                if (oriMeasureWidth == 0) {
+                if (visibility != View.GONE && oriMeasureWidth == 0) {
                     setForceStartAnimation(isLeft)
                 }
             }
@@ -105,12 +107,15 @@
     }
 
     /**
-     * Clearing oriMeasureWidth on GONE makes the next show record the full width again and replay
-     * the animation.
+     * GONE ends the current run and restores the layout sizes it changed. Clearing
+     * oriMeasureWidth as well makes the next show record the full width again and replay the
+     * animation.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if(visibility ==GONE){
+            nextRun()
+            restoreSizes()
             oriMeasureWidth = 0
         }
     }
@@ -152,6 +157,16 @@
      */
     var oriMeasureWidth =0
     /**
+     * Number of the latest run. Posted work and fade callbacks that hold an older number are stale
+     * and do nothing.
+     */
+    private var currentRun = 0
+    private var widenAnimator: ValueAnimator? = null
+    /**
+     * Layout sizes from before the first resize since the last GONE, one entry per view.
+     */
+    private val savedSizes = ArrayList<SavedSize>()
+    /**
      * flipTime and alphaFlip are the widening and fade durations in ms; tagWidth and tagHeight
      * give the collapsed size.
      */
@@ -162,67 +177,46 @@
         this.tagHeight = 30.toDp()
     }
     fun startLeftAnimation() {
+        val runId = nextRun()
         post {
+            if (runId != currentRun) return@post
             if (oriMeasureWidth == 0) {
                 oriMeasureWidth = measuredWidth
             }
-            val width = tagWidth
-            val height = tagHeight
-            val layoutParams = getLayoutParams()
-            // Collapses the whole view to the tag size before the fade; flipLeft and flipRight are
-            // the start and end widths of the widening that follows.
-            layoutParams.width = width
-            layoutParams.height = height
-            setLayoutParams(layoutParams)
-            requestLayout()
-            invalidate()
-            var flipLeft: Float = tagWidth.toFloat()
-            var flipRight :Float= oriMeasureWidth.toFloat()
+            val fullWidth = oriMeasureWidth
+            // Collapses the whole view to the tag size before the fade.
+            resize(this, tagWidth, tagHeight)
             val an = initAn(this, false)
             an.setDoOnEnd({
-                rightItemAnimation(flipLeft, flipRight)
+                widen(runId, this@GuideTipsView, fullWidth)
             })
             startAn(alphaOb(an, 0f, 1.0f), alphaFlip,false,false)
         }
     }
 
     fun startRightAnimation() {
+        val runId = nextRun()
         post {
+            if (runId != currentRun) return@post
             if (oriMeasureWidth == 0) {
                 oriMeasureWidth = measuredWidth
             }
             // Mirrors the layout direction here and on oriContainer. oriContainer is fixed at
-            // container's current full size, so once container shrinks to the tag size,
-            // oriContainer's measured width still gives the width to widen to.
+            // container's full size, so once container shrinks to the tag size, oriContainer's
+            // measured width still gives the width to widen to. A repeated start keeps that size,
+            // because container may be only partly widened by then.
             setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
             binding.oriContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-            val layoutParams = binding.oriContainer.getLayoutParams()
-            layoutParams.width = binding.container.getWidth()
-            layoutParams.height = binding.container.getHeight()
-            binding.oriContainer.setLayoutParams(layoutParams)
-            val layoutParams2= binding.container.getLayoutParams()
-            layoutParams2.width = tagWidth
-            layoutParams2.height = tagHeight
-            binding.container.setLayoutParams(layoutParams2)
-            binding.container.requestLayout()
-            binding.oriContainer.requestLayout()
+            if (!isResized(binding.oriContainer)) {
+                resize(binding.oriContainer, binding.container.getWidth(), binding.container.getHeight())
+            }
+            resize(binding.container, tagWidth, tagHeight)
 
             // The whole view turns opaque at once; only binding.container fades.
             setAlpha(1f)
             val an = initAn(binding.container, false)
             an.setDoOnEnd({
-                val objectAnimatorOfFloat =
-                    ValueAnimator.ofFloat(tagWidth.toFloat(), binding.oriContainer.measuredWidth.toFloat())
-                objectAnimatorOfFloat.setDuration(flipTime)
-                objectAnimatorOfFloat.setInterpolator(LinearInterpolator())
-                objectAnimatorOfFloat.addUpdateListener { valueAnimator ->
-                    val animatedValue = (valueAnimator.animatedValue) as Float
-                    val layoutParams = binding.container.getLayoutParams()
-                    layoutParams.width = animatedValue.toInt()
-                    binding.container.setLayoutParams(layoutParams)
-                    binding.container.requestLayout()
-                }
-                objectAnimatorOfFloat.start()
+                widen(runId, binding.container, binding.oriContainer.measuredWidth)
             })
             startAn(alphaOb(an, 0f, 1.0f),  alphaFlip, false,  false)
 
@@ -232,23 +226,63 @@
 
 
     /**
-     * Linearly widens this view from flipLeft to flipRight over flipTime ms. The width is written
-     * into the existing layoutParams object, and requestLayout applies it on each frame.
-     */
-    private fun rightItemAnimation(flipLeft: Float, flipRight: Float ) {
-
-        val objectAnimatorOfFloat: ValueAnimator =
-            ValueAnimator.ofFloat(flipLeft, flipRight )
-        objectAnimatorOfFloat.setDuration(flipTime)
-        objectAnimatorOfFloat.setInterpolator(LinearInterpolator())
-        objectAnimatorOfFloat.addUpdateListener { valueAnimator: ValueAnimator ->
+     * Linearly widens the given view from tagWidth to fullWidth over flipTime ms and leaves its
+     * height alone. Does nothing if the run it belongs to is stale.
+     */
+    private fun widen(runId: Int, view: View, fullWidth: Int) {
+        if (runId != currentRun) return
+        val animator = ValueAnimator.ofFloat(tagWidth.toFloat(), fullWidth.toFloat())
+        animator.setDuration(flipTime)
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Float
-            val layoutParams = layoutParams
-            layoutParams.width = animatedValue.toInt()
-            requestLayout()
-        }
-        objectAnimatorOfFloat.start()
-    }
+            setLayoutSize(view, animatedValue.toInt(), view.layoutParams.height)
+        }
+        widenAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Makes every earlier run stale, stops its widening and returns the number of the new run.
+     */
+    private fun nextRun(): Int {
+        widenAnimator?.cancel()
+        widenAnimator = null
+        currentRun++
+        return currentRun
+    }
+
+    private fun isResized(view: View): Boolean {
+        return savedSizes.any { it.view === view }
+    }
+
+    /**
+     * Sets a fixed layout size. Only the first call per view since the last GONE saves the size
+     * it replaces, so a repeated start never saves a collapsed or half-widened one.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        if (!isResized(view)) {
+            val params = view.layoutParams
+            savedSizes.add(SavedSize(view, params.width, params.height))
+        }
+        setLayoutSize(view, width, height)
+    }
+
+    private fun restoreSizes() {
+        for (size in savedSizes) {
+            setLayoutSize(size.view, size.width, size.height)
+        }
+        savedSizes.clear()
+    }
+
+    private fun setLayoutSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private class SavedSize(val view: View, val width: Int, val height: Int)
 
 
 
